Challenge templates can be requested again before an earlier request has been answered, for example when the user picks other sports. Both answers then reach the screen in whatever order they arrive, so a slow old one can put templates on screen that do not match the current selection. Once the template listing is started over from the same or a lower page, the view should receive neither templates nor failures from requests made before that. Loading further pages of one listing must keep working, even when several pages are outstanding. Other challenge requests should behave as they do now.

The weakness sits in getRalmeVoTemplates. It passes the team, page, page size, sports filter and the two display flags to the model, and hands over the presenter itself as the listener. Every template request made through one presenter therefore answers to the same object, and onRalmeVoTemplateListSuccess receives only a list of templates. Nothing in that callback says which page or which sports the list belongs to, so it goes to showRalmeVoTemplateList whenever the view is still there.

That is harmless while requests are answered one at a time and in order. The calls are probably asynchronous network calls, though, and then nothing guarantees the order. The method takes a sports filter, so asking again with another selection is an expected use, and the answer to the earlier selection may still be under way when that happens.

Take page 1 requested without a filter, followed by page 1 for football only. If the football answer comes back first, the present code shows the football templates and then calls showRalmeVoTemplateList a second time with the unfiltered ones. Whether the view replaces or appends, the screen ends up with templates the user has just filtered away. A late failure of the first request has the same flaw: it belongs to a listing nobody is waiting for any more.

The obvious remedy, letting only the newest request through, is too blunt. The method is paged, and a fast scroll can have page 1 and page 2 outstanding together. Both are wanted, and dropping page 1 because page 2 was asked for later would leave a hole in the list. What I need to recognise is a listing that starts over, as opposed to one that continues.

Comparing the filters themselves is tempting, but it depends on how SportBean defines equality, which would have to be checked, and on callers not altering a list they have already passed in. The page number is a simpler signal. A listing that continues asks for a higher page than before, while a new selection or a refresh goes back to the start. So a page at or below the last requested one begins a new listing. The comparison has to include equality, because changing the filter while still on page 1 asks for page 1 again. It also avoids any assumption about whether the first page is 0 or 1.

I keep two integers in the presenter, mLastTemplatePage and mTemplateListing. In the example, the first request finds mLastTemplatePage at 0, so 1 <= 0 is false and the request belongs to listing 0. The second finds it at 1, so 1 <= 1 is true and mTemplateListing becomes 1. When the unfiltered answer arrives late, its 0 no longer matches 1 and it goes no further; the football answer carries 1 and is shown. With pages 1 and 2 of one listing, 2 <= 1 is false, both carry 0, and both are shown in either order.

The answer has to carry its listing number, and since the callback has no parameter for it, the listener is the natural place. A small inner class, TemplateListener, remembers the number it was created with and compares it when a template list, a failure or an exception arrives. If they match, it calls the presenter's own callback, so the check for a missing view stays where it is. The remaining callbacks of OnRalmeVoListener are passed on without a condition, as they have nothing to do with a template listing. The counter is updated before the model is called, so an answer delivered during that very call is judged correctly too.

Two consequences deserve to be stated. Retrying a page, say page 3 after it failed, counts as starting over, so an answer for page 2 that is still outstanding at that moment is dropped. That needs a lower page to be slower than a higher one that has already failed and been retried, and I accept it in exchange for a rule this short. Also, if a refresh fails after superseding a request that would have succeeded, only the failure is shown, which is right for the newest request.

The class comment says the presenter registers itself as the model's listener, which no longer holds for template requests, so it needs a qualification. The method's own documentation should state the page rule, since callers now depend on it. The activities that construct a presenter with themselves as the view need no adjustment, because no signature changes. I use plain integers on the assumption that callbacks arrive on the main thread, which they probably do, given that they go straight to the view.

A test would need a way to hold back the model's answers. It should pin down that an old page 1 answer, whether a list or a failure, never reaches the view after a second page 1 request. It should also check that pages 1 and 2 are both shown when they are answered in reverse order, and that going from page 3 back to page 1 silences all that was outstanding.

@@ -12,7 +12,8 @@
 
 /**
  * Bridges the team-challenge view and model. The presenter registers itself as the model's
- * listener and forwards each result to the view.
+ * listener and forwards each result to the view. Template requests get a listener of their own, so
+ * that answers from a listing that has since been started over are left out.
  */
 public class RalmeVoPresenter implements RalmeVoContract.Presenter, OnRalmeVoListener {
     public RalmeVoPresenter(RalmeVoContract.View ralmeVoView) {
@@ -44,6 +45,7 @@
 
     @Override
     public void onRalmeVoTemplateListSuccess(List<ChallengeTemplateBean> templates) {
+        // TemplateListener has already dropped lists that belong to an earlier listing.
         if (mRalmeVoView != null) mRalmeVoView.showRalmeVoTemplateList(templates);
     }
 
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Get templates for challenge creating
+     * Get templates for challenge creating. Asking for the same page as last time, or a lower one,
+     * starts the listing over: answers still outstanding from before are not shown.
      *
      * @param teamId The team id
      * @param page Requested page
@@ -145,7 +148,11 @@
      */
     @Override
     public void getRalmeVoTemplates(String teamId, int page, int pageSize, List<SportBean> sports, boolean showLoading, boolean placeholderMode) {
-        mRalmeVoModel.getRalmeVoTemplates(teamId, page, pageSize, sports, showLoading, placeholderMode, this);
+        // A higher page continues the current listing, so its earlier pages stay welcome.
+        if (page <= mLastTemplatePage) mTemplateListing++;
+        mLastTemplatePage = page;
+        mRalmeVoModel.getRalmeVoTemplates(teamId, page, pageSize, sports, showLoading, placeholderMode,
+                new TemplateListener(mTemplateListing));
     }
 
     /**
@@ -163,4 +170,58 @@
 
     private RalmeVoContract.View mRalmeVoView;
     private RalmeVoModel mRalmeVoModel;
+    private int mLastTemplatePage;
+    private int mTemplateListing;
+
+    /**
+     * Receives the answer to one template request. Template lists and failures are dropped once the
+     * listing has been started over; everything else is passed on to the presenter.
+     */
+    private class TemplateListener implements OnRalmeVoListener {
+        private final int mListing;
+
+        TemplateListener(int listing) {
+            mListing = listing;
+        }
+
+        @Override
+        public void onRalmeVoTemplateListSuccess(List<ChallengeTemplateBean> templates) {
+            if (mListing == mTemplateListing) RalmeVoPresenter.this.onRalmeVoTemplateListSuccess(templates);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (mListing == mTemplateListing) RalmeVoPresenter.this.onFailure(error);
+        }
+
+        @Override
+        public void onFailureException(String exception) {
+            if (mListing == mTemplateListing) RalmeVoPresenter.this.onFailureException(exception);
+        }
+
+        @Override
+        public void onRalmeVoSuccess(RalmeVoBean challenge) {
+            RalmeVoPresenter.this.onRalmeVoSuccess(challenge);
+        }
+
+        @Override
+        public void onRalmeVoListSuccess(List<RalmeVoBean> challenges, String challengeType) {
+            RalmeVoPresenter.this.onRalmeVoListSuccess(challenges, challengeType);
+        }
+
+        @Override
+        public void onRalmeVoCloseSuccess(String challengeId) {
+            RalmeVoPresenter.this.onRalmeVoCloseSuccess(challengeId);
+        }
+
+        @Override
+        public void onRalmeVoDeleteSuccess(String challengeId) {
+            RalmeVoPresenter.this.onRalmeVoDeleteSuccess(challengeId);
+        }
+
+        @Override
+        public void onSaveSuccess() {
+            RalmeVoPresenter.this.onSaveSuccess();
+        }
+    }
 }
